The async transaction test cannot tell a success callback that never ran from one that ran on the wrong thread. Both leave the same flag false, so the test waits out the full five seconds and then fails with a bare assertion. Failures from the background transaction are raised inside the callback itself rather than reported by the test. The error path is not covered at all: nothing checks that a transaction that throws reports its error on the caller's looper, skips the success callback and leaves no row behind. The failures should say which of these happened, and the error path should be covered.

The async test keeps one flag, `succeeded[0]`, and the success callback sets it to the result of `Looper.myLooper() == Looper.getMainLooper()`. The loop idles the main looper until that flag turns true or 5000 ms pass, and then `assertTrue(succeeded[0])` checks it. The flag therefore holds two facts at once. "The callback ran" and "it ran on the main looper" both have to be true for it to become true. If either is false the flag stays false.

Take a callback that arrives on some other looper. Today it sets `succeeded[0]` to false, so the loop condition `!succeeded[0]` stays true. The loop keeps sleeping and idling until `System.currentTimeMillis()` passes the deadline, and `assertTrue` then fails with no message. That looks exactly like a callback that never came. With the two facts kept apart, the callback records `onMainLooper[0] = false` and `succeeded[0] = true`, the wait ends at its next check, and the test fails with "success callback ran off the main looper". A callback that truly never runs still waits out the deadline, and that case now fails with "success callback never ran".

The error callback is the second weak spot. It calls `fail(error.toString())` from inside the callback, which runs while `idle()` drains the queue. Whether that AssertionError reaches the test depends on how the shadow looper handles exceptions thrown by queued work. It probably propagates, but the loop condition never looks at the error, so the test does not rely on that in any way it controls. I want the callback to store the throwable in a one-element array, the same trick the file already uses for the flag. The wait then stops on either success or failure, and the test itself calls `fail(failure[0].toString())` afterwards. The message stays what it is today, and the check is still made, just on the test's own thread.

Now that two tests need the wait-and-idle loop, I am moving it into a private static helper that takes a `java.util.function.BooleanSupplier`. That needs an import. The deadline, the 10 ms sleep and the `shadowOf(Looper.getMainLooper()).idle()` call stay exactly as they are. The comment that explains why Robolectric needs the idling moves with the loop onto the helper. I also considered copying the loop into the new test, but two copies of a timing loop tend to drift apart, and the helper is small.

The new case covers the error path. The background transaction inserts a `LessonRecord` with id 8 and then throws an `IllegalStateException` with the message "abort". The error callback records whether it is on the main looper and stores the throwable, while the success callback only sets its flag. After waiting for either callback, the test asserts the following. The success callback must not have run, which needs `assertFalse` and so a new static import. The error callback must have run, on the main looper. The stored throwable must carry the message "abort", which shows the error reached the caller unchanged rather than being swapped for a different one. Finally, the caller's realm must find no `LessonRecord` with id 8, so the insert was rolled back together with the failed transaction.

On ordering in that case: if the transaction wrongly succeeded, waiting only for the error would burn the full deadline and then blame a missing error callback. That is why the wait stops on either callback, and the success check comes first. A transaction that wrongly succeeds is then reported as exactly that.

The existing success test keeps every check it had. Success is still required, the main-looper check is still required, any error still fails the test with its `toString()`, and the closing assertion that "News" is readable through the main-thread realm for id 7 is unchanged. The id 8 in the new case is chosen so it cannot collide with the row the success test writes.

Nothing outside these two tests and the shared helper changes. The repository finders, the reopen test, the mediator insert and the duplicate-key test stay as they are. The only new names are the helper, which is private, and the new test method, and no other code depends on either.

@@ -7,6 +7,7 @@
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,7 @@
 import io.realm.exceptions.RealmException;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,17 @@
 /** The app's content, read and written through ContentRepository, the proxies and the mediator. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentRepositoryTest {
+
+    /**
+     * Robolectric runs the main looper's queue only when told to. This idles it every 10 ms, for
+     * up to 5 seconds, until the condition holds.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     @Test
     public void findersReadTheBundledContent() {
@@ -118,20 +131,49 @@
     @Test
     public void asyncTransactionReportsSuccessOnTheCallersLooper() throws InterruptedException {
         Realm realm = Realm.getDefaultInstance();
-        // A one-element array lets the lambda set a flag that the test can read.
+        // One-element arrays let the lambdas set values that the test can read. Whether the
+        // callback ran and on which looper are kept apart, and an error is kept for the message.
         boolean[] succeeded = new boolean[1];
+        boolean[] onMainLooper = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         realm.executeTransactionAsync(background -> background.insertOrUpdate(new LessonRecord(7, "News", "news.png", "http://example.org", "2020-01-01")),
-                () -> succeeded[0] = Looper.myLooper() == Looper.getMainLooper(),
-                error -> fail(error.toString()));
-        // Robolectric runs the main looper's queue only when told to. The loop therefore idles it
-        // every 10 ms, for up to 5 seconds, until the callback sets the flag.
-        for (long deadline = System.currentTimeMillis() + 5000; !succeeded[0] && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+                () -> {
+                    onMainLooper[0] = Looper.myLooper() == Looper.getMainLooper();
+                    succeeded[0] = true;
+                },
+                error -> failure[0] = error);
+        idleMainLooperUntil(() -> succeeded[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail(failure[0].toString());
         }
-        assertTrue(succeeded[0]);
+        assertTrue("success callback never ran", succeeded[0]);
+        assertTrue("success callback ran off the main looper", onMainLooper[0]);
         // The row written on the background realm is visible to this main-thread realm once the
         // success callback has run.
         assertEquals("News", realm.where(LessonRecord.class).equalTo("id", 7).findFirst().getTitle());
     }
+
+    @Test
+    public void failedAsyncTransactionReportsErrorOnTheCallersLooperAndRollsBack() throws InterruptedException {
+        Realm realm = Realm.getDefaultInstance();
+        boolean[] succeeded = new boolean[1];
+        boolean[] onMainLooper = new boolean[1];
+        Throwable[] failure = new Throwable[1];
+        realm.executeTransactionAsync(background -> {
+                    background.insertOrUpdate(new LessonRecord(8, "Sports", "sports.png", "sports.html", "2020-01-02"));
+                    throw new IllegalStateException("abort");
+                },
+                () -> succeeded[0] = true,
+                error -> {
+                    onMainLooper[0] = Looper.myLooper() == Looper.getMainLooper();
+                    failure[0] = error;
+                });
+        idleMainLooperUntil(() -> succeeded[0] || failure[0] != null);
+        assertFalse("success callback ran for a failed transaction", succeeded[0]);
+        assertTrue("error callback never ran", failure[0] != null);
+        assertTrue("error callback ran off the main looper", onMainLooper[0]);
+        assertEquals("abort", failure[0].getMessage());
+        // The insert made before the throw is rolled back with the rest of the transaction.
+        assertNull(realm.where(LessonRecord.class).equalTo("id", 8).findFirst());
+    }
 }
